When the server answers a signing information request with statut nok, the caller receives null for ts_non_active, for ts_non_enrole and for any other reason that is not err_tech. A screen therefore cannot tell a user who still has to activate from one who still has to enrol, although the two need different guidance. Let a caller that wants this distinction ask to be told which of the two cases occurred. It should hear this before the usual null result arrives. Callers that do not ask must get exactly what they get today.

On statut nok the handler starts with abstractSGError set to null and compares the raison against three values. Only err_tech gives it an ErrP2pErrTech. The comparisons with REASON_NOT_ACTIVATED and REASON_NOT_ENROLLED are there, but their bodies are empty, so the code recognises both situations and then forgets them. Whatever is in abstractSGError goes to dispatchOnServiceFinishWithSuccess, and for these two reasons that is null.

The gap lies in what leaves the class, since the recognition itself already works. A null result tells the service listener that nothing usable came back, and it says the same for a reason nobody anticipated. A screen that wants to send one user to activation and another to enrolment has nothing to decide on. The two empty branches are the natural place to pass the information out, because the decision has already been made there.

The code itself suggests another route: build an AbstractSGError in each branch, as err_tech does. I decide against it. A non-null error triggers proceedBackgroundJobAndUI, which probably puts something in front of the user, and it also replaces the null the listener receives. P2PPoolingHelper creates this service with only itself as the listener and commits it, so it would suddenly get an error object where it gets null now. It would also need error classes whose texts and behaviour I would be inventing. Forwarding tabResp on nok has the same flaw, as a listener could easily take it for a successful answer.

So I add an opt-in channel: a small nested interface, RefusalListener, with onNotActivated and onNotEnrolled, handed over through a second constructor. Two named methods suit the two branches and spare the caller from comparing raison strings again. I prefer the constructor to a setter because the field can then be final, and the listener is certain to be in place before commit is called. The existing one-argument constructor delegates with null, so its signature stays and the action_level parameter is still added once, in the constructor that does the work.

Take a nok answer whose raison is ts_non_enrole, which the existing comments pair with the enrolment branch. Under the present lines the second else-if matches, does nothing, abstractSGError stays null, and the listener receives null. Under the new lines a service built with a refusal listener calls onNotEnrolled once in that same branch, and the listener then receives null as before. Built with the one-argument constructor, refusalListener is null, the call is skipped, and the sequence is what it is today.

For raison err_tech nothing moves. The first comparison matches, ErrP2pErrTech is created, proceedBackgroundJobAndUI runs, and the error is dispatched. The refusal listener is not involved, since the service listener can already recognise that case by the object it receives. A raison that matches none of the three comparisons, or a missing one, reaches neither callback and still ends in null. I do not want to label an unknown reason as one of the two known ones.

The order deserves a promise, so I state it in the interface comment: the refusal callback comes before the null result. A caller can then note the reason first and use it when its ordinary finish handling runs. The reverse order would make it handle the null without knowing why. The cost is that an exception thrown by a refusal callback keeps the null from being dispatched. I accept that, because swallowing it here would hide a fault in the caller's own code. The callback also runs on whatever thread runs this handler; whether that is the UI thread still has to be checked before a screen touches its views from it.

Some comments need to move with the behaviour. The one above the comparisons says which reasons leave the error null, which remains true, but it should now say where the two named ones go. The one above the final dispatch speaks of "the listener", which becomes ambiguous once there are two, so I name the service listener explicitly. The description at the top of the file gets a sentence about the optional listener as well.

A test should pin down four things. With a refusal listener, each of the two reasons calls its own method exactly once, never the other, and null follows afterwards. With err_tech or an unrecognised raison, neither method is called. With the one-argument constructor, both reasons still yield a single null result and no exception. Finally, both constructors send action_level as 200, since the delegation must not change the request.

@@ -3,7 +3,9 @@
  * with the value 200. getResponseBodyClass registers P2PGetSignInfoResponse, and the success
  * handler acts only on that type. Statut ok forwards the response as it is. Statut nok builds an
  * error only for err_tech. The error, or null, is then passed through the success dispatch, with
- * proceedBackgroundJobAndUI called first when an error exists.
+ * proceedBackgroundJobAndUI called first when an error exists. A caller may also hand over a
+ * RefusalListener, which is told about ts_non_active and ts_non_enrole before the null result
+ * is dispatched.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.signInfo;
 
@@ -18,8 +20,29 @@
 
 public class P2PGetSignInfoService extends AbstractSecService {
 
+    /**
+     * Tells a caller why no signing information came back, for the two reasons that depend on
+     * the user. The ServiceListener still receives its null result, after the call made here.
+     */
+    public interface RefusalListener {
+
+        /** The server answered nok with REASON_NOT_ACTIVATED. */
+        void onNotActivated();
+
+        /** The server answered nok with REASON_NOT_ENROLLED. */
+        void onNotEnrolled();
+    }
+
+    // Null when the caller did not ask to be told about refusals.
+    private final RefusalListener refusalListener;
+
     public P2PGetSignInfoService(ServiceListener serviceListener) {
+        this(serviceListener, null);
+    }
+
+    public P2PGetSignInfoService(ServiceListener serviceListener, RefusalListener refusalListener) {
         super(serviceListener);
+        this.refusalListener = refusalListener;
         // The parameter is fixed in the constructor, so every instance asks with the same level.
         addParameter("action_level", "200");
     }
@@ -56,17 +79,22 @@
 
                 AbstractSGError abstractSGError = null;
                 // Only err_tech creates an error; ts_non_active, ts_non_enrole and any other
-                // reason leave it null.
+                // reason leave it null. The first two are reported to the refusal listener,
+                // when there is one.
                 if ("err_tech".equals(tabResp.getCommun().getRaison())) {
                     abstractSGError = new ErrP2pErrTech();
                 } else
                 if (P2PGetSignInfoResponse.REASON_NOT_ACTIVATED.equals(tabResp.getCommun().getRaison()))
                 {
-
+                    if (refusalListener != null) {
+                        refusalListener.onNotActivated();
+                    }
                 } else
                 if (P2PGetSignInfoResponse.REASON_NOT_ENROLLED.equals(tabResp.getCommun().getRaison()))
                 {
-
+                    if (refusalListener != null) {
+                        refusalListener.onNotEnrolled();
+                    }
                 }
 
 
@@ -74,7 +102,8 @@
                 if (abstractSGError != null) {
                     proceedBackgroundJobAndUI(abstractSGError);
                 }
-                // For every reason except err_tech the listener receives null here.
+                // For every reason except err_tech the service listener receives null here, even
+                // when the refusal listener has just been told.
                 dispatchOnServiceFinishWithSuccess(abstractSGError);
             }
         }
